fetchJson and postJson each carry their own copy of the same response handling: take the entity, check Content-Encoding for gzip, wrap the stream, read it as text and close it. Any change to how responses are decoded has to be made twice and kept in step by hand. The two JSON methods should share one path for this, with their results unchanged.

Today fetchJson and postJson differ only in how they build the request. fetchJson declares JSON as the Content-Type and sends no body. postJson declares a form content type and sets a UrlEncodedFormEntity. After client.execute the two are the same line for line. Each gets the entity, returns null through the fall-through when there is none, gets the content stream, reads the first Content-Encoding header, wraps the stream in a GZIPInputStream when it equals "gzip" ignoring case, runs readStream, closes the stream and parses a JSONArray. The only difference is that fetchJson has comments explaining the gzip check and the JSONException path. The copy in postJson does not, so the two have already started to drift.

I want to pull out only the part that is truly shared: turning an HttpResponse into its body text. The new private method takes the response and returns the decoded string, or null when there is no entity. It throws IOException so failures still reach each caller's catch (Exception e). The gzip comment moves into it. I am not merging fetchJson and postJson into one method that builds the request. Their headers differ, and postJson's setEntity can throw inside the try. A shared builder would need extra flags for small gain. The rest of each method, its try/catch/finally and its connection-manager shutdown stay as they are. sendTorcidometro and hasAppliedShield contain the same block too. I am leaving them for now so this step covers only the two JSON methods and keeps their behaviour easy to check.

The edge cases depend on null meaning exactly "no entity". readStream always returns a StringBuilder's text, never null, so an empty body comes back as "" and not null. Then new JSONArray("") throws a JSONException, which is caught and logged, and the caller gets null, just as before. A response with no entity skips the parse, falls out of the try and reaches the trailing return null, also as before. The order of calls stays the same: execute, getEntity, getContent, the header check, readStream, then the explicit close. I keep the extra close even though readStream already closes the stream, so nothing changes there either.

Two examples show the result is the same. Say the server answers with Content-Encoding "GZIP" and a compressed body that decompresses to [{"rodada":1}]. Both now and after the refactor, the check matches ignoring case, readStream yields the text plus a trailing "\n", and the caller gets a one-element JSONArray. Say instead the server answers with no entity. Today the if is skipped and null is returned. Afterwards the helper returns null, the if on the string is skipped, and null is returned.

A test should fix three points. A gzip-encoded array and a plain array both parse to the same JSONArray. A non-array body gives null. A missing entity gives null, for both fetchJson and postJson.

@@ -75,6 +75,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the body as text, decompressed when the response declares gzip, or null when the
+     * response has no entity.
+     */
+    private String readResponseBody(HttpResponse response) throws IOException {
+        HttpEntity responseEntity = response.getEntity();
+        if (responseEntity == null) return null;
+        InputStream instream = responseEntity.getContent();
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        // Only a Content-Encoding of gzip, compared case-insensitively, triggers decompression;
+        // any other body is read as-is.
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+            instream = new GZIPInputStream(instream);
+        }
+        String resultString = readStream(instream);
+        instream.close();
+        return resultString;
+    }
+
     public JSONArray getGames(){
         // The games list is fetched with no parameters; TableUpdater expects each element to carry
         // rodada, data, c_cod and v_cod.
@@ -103,18 +122,8 @@
         post.setHeader("Content-Type", "application/json; charset=UTF-8");
         post.setHeader("Accept-Encoding", "gzip");
         try {
-            HttpResponse getResponse = client.execute(post);
-            HttpEntity responseEntity = getResponse.getEntity();
-            if (responseEntity != null) {
-                InputStream instream = responseEntity.getContent();
-                Header contentEncoding = getResponse.getFirstHeader("Content-Encoding");
-                // Only a Content-Encoding of gzip, compared case-insensitively, triggers
-                // decompression; any other body is read as-is.
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    instream = new GZIPInputStream(instream);
-                }
-                String resultString = readStream(instream);
-                instream.close();
+            String resultString = readResponseBody(client.execute(post));
+            if (resultString != null) {
                 // A body that is not a JSON array throws JSONException, caught below, so the
                 // caller gets null.
                 return new JSONArray(resultString);
@@ -141,16 +150,8 @@
         post.setHeader("Accept-Encoding", "gzip");
         try {
             post.setEntity(new UrlEncodedFormEntity(pairs));
-            HttpResponse getResponse = client.execute(post);
-            HttpEntity responseEntity = getResponse.getEntity();
-            if (responseEntity != null) {
-                InputStream instream = responseEntity.getContent();
-                Header contentEncoding = getResponse.getFirstHeader("Content-Encoding");
-                if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                    instream = new GZIPInputStream(instream);
-                }
-                String resultString = readStream(instream);
-                instream.close();
+            String resultString = readResponseBody(client.execute(post));
+            if (resultString != null) {
                 return new JSONArray(resultString);
             }
         } catch (Exception e) {
